The settings screen test accepts results it should reject. The check that the "Keep articles for" row shows "1 month" also accepts the same label in an open dialog. The blocked words loop promises that no stale list remains, but only looks for the new word. Nothing checks that a screen opened later shows the stored choices, or that the period and the "Open articles in the app" switch can be set back.

Cover these cases, keep every existing check, and let a failed wait say what it was waiting for and what was on screen.

The test drives the settings screen through semantics and then waits for the preferences and the displayed texts to catch up. The preference checks are precise, because each compares one stored value. The display checks are weaker, because `texts()` flattens everything found under `roots()`, and `roots()` puts the decor view of a showing dialog in front of the activity's. A text found there may belong to the row, the dialog or something unrelated.

The period step shows the problem. The test clicks "Keep articles for", clicks "1 month", waits for the stored value "1m" and then waits for "1 month" in `texts()`. That label is also the text of the option it has just clicked. Suppose the dialog is still showing and the row still reads "1 week". Today `texts()` contains "1 month" from the dialog, so the wait succeeds at once although the row is wrong.

The lookup for that assertion therefore has to be limited to the row itself. I want to find the title in the activity window only, climb to the node that takes the click, and collect the texts below that node. In the same situation the lookup yields the title and "1 week", so a condition that requires "1 month" and forbids "1 week" is false and polling continues. If the row never changes, the test fails, as it should.

The blocked words loop has a similar gap. Its comment says there is no stale list left from the previous save, but the condition is only `"w$n" in texts()`. For n = 2, a row holding "w1" and "w2" as separate texts passes today. With the row's own texts, the condition can require "w2" and reject every earlier numbered word, so the same row fails. The comment then describes something the test really checks.

The comparison with earlier words has to be exact and not a substring search, because "w1" is contained in "w10" and the last pass would otherwise fail on a correct row. For the first pair of words the opposite holds. I do not know how the row joins "ads" and "Sponsored", so that check only asks that each word occurs in some text of the row. I also compare the stored set with the single new word on every pass, since the loop currently never reads the store.

The rejected input deserves one more check. The test asserts that "Type at least one word" appears after " , ,", but never that it goes away once a valid list is saved. A message left behind would go unnoticed. Waiting for its absence across all windows is the right scope here, because it should be neither in a dialog nor on the screen.

The larger gap is persistence as the user sees it. All steps run in a single activity, so a screen that updates its own state and ignores stored values when it opens would still pass. Calling `setContent` again on the same activity is a poor substitute, because the composition could keep some of its state. Destroying the activity and building another one is closer to leaving settings and coming back later.

This is why the field has to hold the activity controller instead of the activity. The controller can take the old activity through pause, stop and destroy, and the field can then point to the new one. The lookups read the window through that field, so they follow the replacement without a parameter passed through every helper. The `FeedPreferences` field stays as it is, because the point is that the same store feeds a new screen.

On the reopened screen I first wait for "1 month" in the period row and "w10" in the blocked words row, and I confirm that the theme is still `ThemeMode.DARK`. I do not assert a theme label on the row, because nothing in the present checks tells me that the row displays one. The stored theme is enough for that setting.

Then I go back to "1 week". I would have to guess its stored code, so I read the period before the first click and expect that value again. This relies on the initial check, which already requires "1 week" to be displayed at the start. The row must show "1 week" again and no longer "1 month", which also proves that a second choice replaces the first.

The switch gets its return trip on the new screen as well. The first click stored false, so a screen that loads the stored value turns it to true on the next click. If the screen came back with the default of true, that click would probably store false again and the wait would fail. One click therefore checks both the loading and the way back. I do it after the period steps, so that the screen has had several rounds of looper time to load its state.

I considered splitting this into one test method per setting. That would read better, but the preferences come from `GlobalContext`, which is process-wide, and whether stored values are reset between test methods still has to be checked. The test relies on defaults such as an empty word set and "1 week". Keeping one sequence avoids depending on method order.

With more waits in one method, a bare `assertTrue(check())` becomes hard to diagnose, because it reports neither the condition nor the screen. Each wait should carry a short description, and the final assertion should add the current texts. The limit of 100 tries and the 10 ms sleep stay the same, so the timing of a wait does not change. The row lookup returns an empty list when its title is absent, so polling can continue while a new screen is still being composed. Every row condition also requires a text to be present, so an empty list never passes.

The climb to the clickable ancestor is now needed by both the click and the row lookup, so it belongs in one place, and it still fails when no ancestor can be clicked. The window walk is shared in the same way: one function turns a decor view into semantics roots, and the combined lookup keeps the dialog first. The main assumption is that the value text sits inside the same clickable node as its title. The existing comments speak of the row showing the label and the words, so this is probably so.

@@ -4,7 +4,9 @@
  * waits for the FeedPreferences from Koin's global context to hold the picked values. Lookups walk
  * the semantics roots of the activity window and of any showing dialog, so dialog content is found
  * by the same text search. Every action idles the main looper afterwards. eventually polls a check
- * with idling and short sleeps, because a stored value may not show up at once.
+ * with idling and short sleeps, because a stored value may not show up at once. rowTexts reads one
+ * row of the activity window alone. At the end the screen is opened again in a new activity, which
+ * must show what was stored.
  */
 package com.eltato.feeder.ui.settings
 
@@ -42,10 +44,10 @@
 class SettingsScreenTest {
 
     /**
-     * Built when the test class is constructed: each test gets a fresh activity, already resumed
-     * before setContent.
-     */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+     * Holds the activity that the lookups read. The first one is built when the test class is
+     * constructed and is already resumed before setContent; reopen puts a new one in its place.
+     */
+    private var controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     /**
      * GlobalContext.get() throws if Koin has not been started by the time this field is
      * initialised.
@@ -54,8 +56,8 @@
 
     @Test
     fun theSettingsScreenShowsItsSectionsAndWritesWhatTheUserPicks() {
-        activity.setContent { MaterialTheme { SettingsScreen() } }
-        idle()
+        showScreen()
+        val defaultPeriod = prefs.period.get()
         val shown = texts()
         // A title passes only if some node's joined text equals it exactly.
         for (title in listOf("Theme", "Overlay", "Card opacity", "Service", "Keep articles for", "1 week",
@@ -66,17 +68,21 @@
 
         // The check expects false after one click, so openInApp must start true.
         click("Open articles in the app")
-        eventually { !prefs.openInApp.get() }
+        eventually("the switch is stored as off") { !prefs.openInApp.get() }
 
         click("Keep articles for")
         click("1 month")
         // The "1 month" option is stored as "1m", and the row must then show the option's label.
-        eventually { prefs.period.get() == "1m" }
-        eventually { "1 month" in texts() }
+        // Only the row counts, because the dialog lists the same label.
+        eventually("the period is stored as 1m") { prefs.period.get() == "1m" }
+        eventually("the period row shows 1 month") {
+            val row = rowTexts("Keep articles for")
+            "1 month" in row && "1 week" !in row
+        }
 
         click("Theme")
         click("Dark")
-        eventually { prefs.themeMode.get() == ThemeMode.DARK }
+        eventually("the dark theme is stored") { prefs.themeMode.get() == ThemeMode.DARK }
 
         // a typed list without any word shows the row's message and keeps the store as it was
         click("Blocked words")
@@ -90,14 +96,42 @@
         // newlines, case kept.
         setText("ads,\n Sponsored ")
         click("Save")
-        eventually { prefs.blockedWords.get() == setOf("ads", "Sponsored") }
+        val words = setOf("ads", "Sponsored")
+        eventually("both words are stored") { prefs.blockedWords.get() == words }
+        eventually("the row shows both words") {
+            val row = rowTexts("Blocked words")
+            words.all { word -> row.any { word in it } }
+        }
+        eventually("the message is gone") { "Type at least one word" !in texts() }
         // each save shows its words in the row, with no stale list left from the one before
         for (n in 1..10) {
             click("Blocked words")
             setText("w$n")
             click("Save")
-            eventually { "w$n" in texts() }
-        }
+            eventually("only w$n is stored") { prefs.blockedWords.get() == setOf("w$n") }
+            eventually("the row shows w$n and no older word") {
+                val row = rowTexts("Blocked words")
+                "w$n" in row && (1 until n).none { "w$it" in row } && row.none { "Sponsored" in it }
+            }
+        }
+
+        // a new activity keeps no composition state, so the screen has to load what was stored
+        reopen()
+        eventually("the reopened screen shows the stored period and word") {
+            "1 month" in rowTexts("Keep articles for") && "w10" in rowTexts("Blocked words")
+        }
+        assertEquals(ThemeMode.DARK, prefs.themeMode.get())
+
+        click("Keep articles for")
+        click("1 week")
+        eventually("the first period is stored again") { prefs.period.get() == defaultPeriod }
+        eventually("the period row shows 1 week") {
+            val row = rowTexts("Keep articles for")
+            "1 week" in row && "1 month" !in row
+        }
+        // One click turns the switch on only if the new screen loaded it as off.
+        click("Open articles in the app")
+        eventually("the switch is stored as on") { prefs.openInApp.get() }
     }
 
     /**
@@ -105,11 +139,24 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    private fun eventually(check: () -> Boolean) {
+    /** Puts SettingsScreen into the current activity. */
+    private fun showScreen() {
+        controller.get().setContent { MaterialTheme { SettingsScreen() } }
+        idle()
+    }
+
+    /** Destroys the current activity and shows the screen in a new one. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        showScreen()
+    }
+
+    private fun eventually(what: String, check: () -> Boolean) {
         // Up to 100 tries, each with 250 ms of looper time and a 10 ms real sleep. It returns as
-        // soon as the check passes; the last assert reports a failure.
+        // soon as the check passes; the last assert reports a failure with the texts on screen.
         repeat(100) { if (check()) return; idle(); Thread.sleep(10) }
-        assertTrue(check())
+        assertTrue("$what, texts: ${texts()}", check())
     }
 
     /** The semantics roots of the activity and of the dialog shown on top of it. */
@@ -117,12 +164,16 @@
         // A dismissed dialog is dropped. Otherwise its window, placed first in the list, would be
         // searched before the activity.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val windows = listOfNotNull(dialog?.window?.decorView) + activity.window.decorView
-        // Compose hosts are found by walking each window's views. The unmerged root keeps every
-        // text on its own node.
-        return windows.flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>()
-            .map { it.semanticsOwner.unmergedRootSemanticsNode }
-    }
+        return listOfNotNull(dialog?.window?.decorView).flatMap { rootsIn(it) } + screenRoots()
+    }
+
+    /** The semantics roots of the activity alone. */
+    private fun screenRoots() = rootsIn(controller.get().window.decorView)
+
+    // Compose hosts are found by walking the window's views. The unmerged root keeps every text on
+    // its own node.
+    private fun rootsIn(decorView: View): List<SemanticsNode> =
+        allViews(decorView).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
     /**
      * Depth-first, parent before its children.
@@ -137,12 +188,26 @@
 
     private fun texts() = roots().flatMap { nodes(it) }.mapNotNull { textOf(it) }
 
+    /**
+     * All texts of the activity's row with this title, the title included. The list is empty while
+     * the title is not on the screen.
+     */
+    private fun rowTexts(title: String): List<String> {
+        val node = screenRoots().flatMap { nodes(it) }.firstOrNull { textOf(it) == title } ?: return emptyList()
+        return nodes(clickableOf(node)).mapNotNull { textOf(it) }
+    }
+
+    /** The node itself or its nearest ancestor with a click action. Fails if there is none. */
+    private fun clickableOf(start: SemanticsNode): SemanticsNode {
+        var node: SemanticsNode? = start
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node!!
+    }
+
     private fun click(text: String) {
-        // Takes the first node whose full text matches, then climbs to the nearest ancestor with a
-        // click action. node!! fails if no such ancestor exists.
-        var node: SemanticsNode? = roots().flatMap { nodes(it) }.first { textOf(it) == text }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Takes the first node whose full text matches and clicks the row or button around it.
+        val node = clickableOf(roots().flatMap { nodes(it) }.first { textOf(it) == text })
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
